Rows in the offline map list can show and act on the wrong map. A recycled row keeps the previous map's snapshot, title or time whenever the new map lacks that value. An unfinished snapshot load can also land on the reused row. Tap and delete handlers rely on the position the row had when it was last bound. The delete confirmation reads the map id only when the user confirms, so a list that has shifted in between deletes a different map than the one pressed. Every row should always reflect and act on the map it currently shows.

Today onBindViewHolder writes each of the three text and image fields only when the value is non-null. The comment above them already admits the consequence: a recycled holder keeps the previous map's snapshot, title or creation time when the newly bound map has no value for that field. A row that showed map A, titled "a", and is rebound to map B with a null title still reads "a". The snapshot case is worse. The image call is skipped entirely when B has no URL, so whatever image A had stays, and a load that was still running for A can finish later and draw A's snapshot onto B's row.

The second problem is how positions reach the listeners. Every bind creates a new OnClick holding the bind-time position, plus an anonymous long-click listener that closes over the same final position. The long-click listener opens a confirm dialog. Only when the user confirms does it call deleteMap(myMapStatuses.get(position).getId(), position). So the id is read from the list at confirm time, at an index fixed at bind time.

Suppose the user long-presses map C at position 2. While the dialog is open, position 2 comes to hold D. That can happen because the list is shared by reference with the hosting activity, which passes its mapStatuses_all in and probably keeps adding loaded pages or the loading entry to it. On confirm, the current code deletes D's database row and removes D from the list, while the user asked for C. deleteMap's own contract makes this worse: it trusts that the id and the position refer to the same entry.

deleteMap also tries to patch the stale-position problem by calling notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved. That rebinds every later row just so each gets a new OnClick with its shifted index. The count passed is the full remaining size, not the number of rows after position. Deleting position 2 of 5 asks for a change over 4 items starting at 2, which runs past the end.

I want one rule behind all of this: a row's content and its actions are derived from the entry it currently represents, never from what an earlier bind left behind. For content, that means every bind writes every field. Titles and times fall back to an empty string. The snapshot call is made unconditionally, even with a null URL. The image loader treats an empty URI by cancelling whatever task is pending for that view and showing the options' empty-URI image, or nothing. That clears A's image and cancels A's pending load in one call.

I also cancel the display task in onViewRecycled. A holder parked in the pool then does not keep receiving a bitmap for a map it no longer shows. cancelDisplayTask is part of the same loader library the file already drives through ImageLoader.getInstance().

For actions, the cleaner fix the code itself points to is attaching the listeners once per holder, in the ViewHolder constructor. They ask the holder for getAdapterPosition() at the moment they fire. RecyclerView keeps that value correct across notifyItemRemoved without any rebind, so the notifyItemRangeChanged call becomes unnecessary and I drop it. Deleting position 2 of 5 then issues a single notifyItemRemoved(2). The holder that showed the old item 3 now reports adapter position 2 and opens the map at index 2, which is exactly what the old rebind was trying to achieve.

OnClick now keeps a reference to its holder instead of an int. It resolves the entry through a small helper that returns null for NO_POSITION, for an index past the end, or for a null loading entry. In any of those cases the tap does nothing. OnClick is package-private inside the adapter, so changing its constructor affects no other file.

For delete, I capture both the adapter position and the map's id at long-press time, not at confirm time. deleteMap keeps its public signature, but the position becomes a hint. If the entry at that index carries the given id, it is removed as before. Otherwise the list is searched for the first entry with that id, treating a null id as matching a null id, to match the SQL comment about "is ?". If no entry matches, for instance because it was already removed, only the database row goes and no notification is sent.

In the C/D example, the dialog now carries C's id. deleteMap sees that position 2 holds D, finds C by id, deletes C's database row, and removes C from the list. The SQL statement, the table and the way the id is bound stay exactly as they are.

The permission icon logic moves into its own method so the bind stays readable. I keep its rules intact: owner with "pas" or "pri" shows the matching icon, owner with anything else hides it, public or group show their own icon, and a null permission hides it in every case. The one difference is that I compare the edit permission with the constant on the left. The current code calls edite_permission.equals(...) after checking only permission. A map with a non-null permission and a null edit permission, say "pri" with no edit permission, currently throws from the bind. Under the new lines it simply hides the icon, which is what the existing comment already promises for "every other case".

I leave the "MARKER" comparison as it is. It still calls getApp_name().equals("MARKER"), and the unused style variable stays as well. Neither belongs to this problem, and changing the comparison would alter what happens for a null app name. The intent extras are untouched. The guard `myMapStatuses.size() != position` in onBindViewHolder also stays, and the holder-type check still decides whether a row is a map row.

The edge cases I care about are mostly covered by the position checks. A long press on a holder that is being removed reports NO_POSITION and simply consumes the press without a dialog. A press on an index that now holds the null loading entry is ignored. Duplicate ids are handled by preferring the hinted position when it matches, so the pressed row wins over an earlier duplicate. setMyMapStatus still stores the caller's list by reference, and deleteMap still shrinks that same list, so the activity sees removals exactly as before.

A test should pin down several things. Binding a holder with a titled map and then with an untitled one must leave the title empty. deleteMap given a position whose entry has a different id must remove the entry with the given id and notify removal at that entry's index. deleteMap given an id absent from the list must leave the list unchanged. A tap after a removal must open the map now shown by the row, not the one that used to be at its old index. For the icon, owner with "pub" must hide it, group with "pri" must show the group icon, and a null edit permission must hide it rather than throw.

@@ -75,85 +75,84 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not receive a snapshot that was still loading for the
+        // map it showed before.
+        if (holder instanceof ViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) holder).iv_map);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (myMapStatuses.size() != position) {
             if (holder instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) holder;
                 MyMapStatus myMapStatus = myMapStatuses.get(position);
-                // Each field is set only when non-null, so a recycled holder keeps the previous
-                // map's snapshot, title or time when the new map lacks that value.
-                if (myMapStatus.getSnapshotURL() != null) {
-                    ImageLoader.getInstance().displayImage(myMapStatus.getSnapshotURL(), ((ViewHolder) holder).iv_map, ImageLoaderUtils.getOptions());
-                }
-                if (myMapStatus.getTitle() != null) {
-                    ((ViewHolder) holder).tv_mapid.setText(myMapStatus.getTitle());
-                }
-                if (myMapStatus.getCreated_at() != null) {
-                    ((ViewHolder) holder).tv_createtime.setText(DateUtil.getStatus(myMapStatus.getCreated_at()));
-                }
-                // Icon rules: edit permission "owner" shows the icon for permission "pas" or "pri"
-                // and hides it for any other permission. Edit permission "public" or "group" shows
-                // its own icon whatever the permission value is. Every other case, including a
-                // null permission, hides the icon. Example: owner with "pub" gets no icon, and
-                // group with "pri" gets the group icon.
-                String edite_permission = myMapStatus.getEdit_permission();
-                String permission = myMapStatus.getPermission();
-                if (permission != null && edite_permission.equals("owner")) {
-                    if (permission != null) {
-                        if (permission.equals("pas")) {
-                            ((ViewHolder) holder).iv_quanxian.setImageResource(R.drawable.mapstatus_jiami);
-                            ((ViewHolder) holder).iv_quanxian.setVisibility(View.VISIBLE);
-                        } else {
-                            if (permission.equals("pri")) {
-                                ((ViewHolder) holder).iv_quanxian.setImageResource(R.drawable.mapstatus_private);
-                                ((ViewHolder) holder).iv_quanxian.setVisibility(View.VISIBLE);
-                            } else {
-                                ((ViewHolder) holder).iv_quanxian.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        ((ViewHolder) holder).iv_quanxian.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (permission != null && edite_permission.equals("public")) {
-                        ((ViewHolder) holder).iv_quanxian.setImageResource(R.drawable.mapstatus_zhongbao);
-                        ((ViewHolder) holder).iv_quanxian.setVisibility(View.VISIBLE);
-                    } else {
-                        if (permission != null && edite_permission.equals("group")) {
-                            ((ViewHolder) holder).iv_quanxian.setImageResource(R.drawable.mapstatus_qunzu);
-                            ((ViewHolder) holder).iv_quanxian.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ViewHolder) holder).iv_quanxian.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // A new OnClick per bind carries this row's position into the tap handler.
-                OnClick onClick = new OnClick(position);
-                ((ViewHolder) holder).lin_map.setOnClickListener(onClick);
-                ((ViewHolder) holder).lin_map.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        DialogShowUtils.showbtnAlertConfirm(context, "确定删除地图？", new CusClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the position captured at bind time both to look up the id
-                                // and to remove the entry from the list.
-                                deleteMap(myMapStatuses.get(position).getId(),position);
-                                this.getAlertDialog().dismiss();
-                            }
-                        });
-                        // Returning true consumes the long press, so the ordinary click listener
-                        // does not also fire.
-                        return true;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Deletes by map id in the database first, then removes the list entry at position and
-     * notifies the RecyclerView. The id and the position must point to the same entry, because the
-     * list is indexed by position and not searched by id.
+                // Every field is written on each bind, falling back to an empty value, so a
+                // recycled holder never keeps the previous map's snapshot, title or time. A null
+                // snapshot URL also cancels any load still running for the previous map.
+                ImageLoader.getInstance().displayImage(myMapStatus.getSnapshotURL(), viewHolder.iv_map, ImageLoaderUtils.getOptions());
+                viewHolder.tv_mapid.setText(myMapStatus.getTitle() != null ? myMapStatus.getTitle() : "");
+                viewHolder.tv_createtime.setText(myMapStatus.getCreated_at() != null ? DateUtil.getStatus(myMapStatus.getCreated_at()) : "");
+                bindPermissionIcon(viewHolder.iv_quanxian, myMapStatus);
+                // The click and long-click listeners are attached once per holder and resolve the
+                // row's current position when they fire, so nothing position-bound is set here.
+            }
+        }
+    }
+
+    /**
+     * Icon rules: edit permission "owner" shows the icon for permission "pas" or "pri" and hides
+     * it for any other permission. Edit permission "public" or "group" shows its own icon whatever
+     * the non-null permission value is. Every other case, including a null permission or a null
+     * edit permission, hides the icon. Example: owner with "pub" gets no icon, and group with
+     * "pri" gets the group icon.
+     */
+    private void bindPermissionIcon(ImageView iv_quanxian, MyMapStatus myMapStatus) {
+        String edite_permission = myMapStatus.getEdit_permission();
+        String permission = myMapStatus.getPermission();
+        if (permission == null) {
+            iv_quanxian.setVisibility(View.GONE);
+        } else if ("owner".equals(edite_permission)) {
+            if (permission.equals("pas")) {
+                iv_quanxian.setImageResource(R.drawable.mapstatus_jiami);
+                iv_quanxian.setVisibility(View.VISIBLE);
+            } else if (permission.equals("pri")) {
+                iv_quanxian.setImageResource(R.drawable.mapstatus_private);
+                iv_quanxian.setVisibility(View.VISIBLE);
+            } else {
+                iv_quanxian.setVisibility(View.GONE);
+            }
+        } else if ("public".equals(edite_permission)) {
+            iv_quanxian.setImageResource(R.drawable.mapstatus_zhongbao);
+            iv_quanxian.setVisibility(View.VISIBLE);
+        } else if ("group".equals(edite_permission)) {
+            iv_quanxian.setImageResource(R.drawable.mapstatus_qunzu);
+            iv_quanxian.setVisibility(View.VISIBLE);
+        } else {
+            iv_quanxian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the map the holder shows right now, or null when the holder has no adapter position,
+     * points past the end of the list, or shows the loading row.
+     */
+    private MyMapStatus getCurrentMap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= myMapStatuses.size()) {
+            return null;
+        }
+        return myMapStatuses.get(position);
+    }
+
+    /**
+     * Deletes by map id in the database first, then removes the matching list entry and notifies
+     * the RecyclerView. position is only a hint: when the entry there does not carry mapId, for
+     * instance because the list shifted after the row was pressed, the list is searched by id
+     * instead. When no entry carries the id, only the database row is deleted.
      */
     public void deleteMap(String mapId,int position) {
         Database database=new Database(context);
@@ -162,13 +161,43 @@
         // id, and with a null id it matches rows whose mapid is NULL.
         db.execSQL("delete from " + "mapInfo" + " where mapid is ?", new Object[]{mapId});
         database.close();
-        myMapStatuses.remove(position);
-        // notifyItemRemoved animates the removal, and notifyItemRangeChanged then rebinds the rows
-        // from position onward, which gives them new OnClick objects with their shifted positions.
-        // Example: deleting position 2 of 5 moves the old item 3 to index 2, and the rebind makes
-        // its tap use index 2.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        int index = hasMapId(position, mapId) ? position : indexOfMap(mapId);
+        if (index == -1) {
+            return;
+        }
+        myMapStatuses.remove(index);
+        // notifyItemRemoved animates the removal. The later rows keep their holders and their
+        // listeners read the new adapter position when they fire, so no rebind is needed.
+        // Example: deleting position 2 of 5 moves the old item 3 to index 2, and its tap then
+        // uses index 2.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * True when the list entry at position is a map whose id equals mapId, a null id matching a
+     * null id the same way the delete statement does.
+     */
+    private boolean hasMapId(int position, String mapId) {
+        if (position < 0 || position >= myMapStatuses.size()) {
+            return false;
+        }
+        MyMapStatus myMapStatus = myMapStatuses.get(position);
+        if (myMapStatus == null) {
+            return false;
+        }
+        return mapId == null ? myMapStatus.getId() == null : mapId.equals(myMapStatus.getId());
+    }
+
+    /**
+     * Index of the first map carrying mapId, or -1 when none does.
+     */
+    private int indexOfMap(String mapId) {
+        for (int i = 0; i < myMapStatuses.size(); i++) {
+            if (hasMapId(i, mapId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressWheel progressBar;
@@ -192,17 +221,43 @@
             tv_mapid = (TextView) itemView.findViewById(R.id.tv_mapid);
             lin_map = (LinearLayout) itemView.findViewById(R.id.lin_map);
             tv_createtime = (TextView) itemView.findViewById(R.id.tv_createtime);
-        }
-    }
-
-    /**
-     * Click handler holding a row position fixed at bind time; it reads the map from the shared
-     * list when tapped, so it sees whatever entry sits at that index then.
+            // Attached once per holder; both listeners look up the row's adapter position when
+            // they fire, so a row that moved since its last bind still acts on the map it shows.
+            lin_map.setOnClickListener(new OnClick(this));
+            lin_map.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myMapStatuses.size()
+                            || myMapStatuses.get(position) == null) {
+                        return true;
+                    }
+                    // The id is taken now, at the press, so a list that shifts while the dialog
+                    // is open cannot turn the confirm into a delete of another map.
+                    final String mapId = myMapStatuses.get(position).getId();
+                    DialogShowUtils.showbtnAlertConfirm(context, "确定删除地图？", new CusClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteMap(mapId, position);
+                            this.getAlertDialog().dismiss();
+                        }
+                    });
+                    // Returning true consumes the long press, so the ordinary click listener
+                    // does not also fire.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Click handler tied to a holder; it reads the holder's adapter position when tapped, so it
+     * always opens the map the row shows at that moment and ignores taps on a row being removed.
      */
     class OnClick implements View.OnClickListener {
-        int position;
-        public OnClick(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+        public OnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -211,14 +266,18 @@
             // case.
             switch (v.getId()) {
                 case R.id.lin_map:
-                    String style = myMapStatuses.get(position).getApp_name();
+                    MyMapStatus myMapStatus = getCurrentMap(holder);
+                    if (myMapStatus == null) {
+                        break;
+                    }
+                    String style = myMapStatus.getApp_name();
 
                     // Only maps whose app name is "MARKER" are opened. The MAPSTATU_OFFMAP extra
                     // carries its own name as its value, and EDIT_MAP_ID carries the map's id.
-                    if (myMapStatuses.get(position).getApp_name().equals("MARKER")) {
+                    if (myMapStatus.getApp_name().equals("MARKER")) {
                         Intent intent = new Intent();
                         intent.putExtra("MAPSTATU_OFFMAP", "MAPSTATU_OFFMAP");
-                        intent.putExtra("EDIT_MAP_ID", myMapStatuses.get(position).getId());
+                        intent.putExtra("EDIT_MAP_ID", myMapStatus.getId());
                         intent.setClass(context, MapShowActivity.class);
                         context.startActivity(intent);
                     } else {
